A board's label scope is read from the labels connection that the project or group board scope query returns. A missing connection or a missing node list already gives an empty label list. But a node list that contains a null entry, which GraphQL allows, makes getLabels throw a NullPointerException. The whole board scope then cannot be converted because of one unresolved label. Both the project and the group board should skip such entries and return the remaining labels in their original order. The interface documentation should state this behaviour.

Today both nested classes build the label list the same way. They wrap board.labels() in an Optional and map it through the generated Labels::nodes accessor. If either step yields null, they fall back to Collections.emptyList(). They then stream the result and turn every element into a GitLabNamedReferenceDto by calling label.id() and label.title(). The comment in ProjectBoard spells out the two null cases this covers: a missing connection and a null node list.

What it does not cover is a null element inside a node list that is present. In GraphQL a connection's nodes field is normally declared as a list of nullable items. The generated List type therefore probably admits null entries, and the server may send one when it cannot resolve a particular node. When that happens, the lambda calls label.id() on a null reference. The exception escapes the stream and leaves getLabels uncaught. Every other accessor on the adapter is written to turn absence into null quietly, so this is the one place where a partly missing scope crashes the caller instead.

The caller is the board scope converter. It builds a ProjectBoard or a GroupBoard around the generated board and passes boardAdapter.getLabels() straight into the scope it constructs. An exception there means the milestone, iteration, assignee and weight are lost as well, even though all of them could be read without trouble. The failure is out of proportion to its cause: one label the server could not resolve.

Take a concrete case. Say the node list holds a label A with id "gid-a" and title "Bug", then a null, then a label B with id "gid-b" and title "UI". Under the present lines, A is mapped, and then the lambda dereferences the null. getLabels throws a NullPointerException, and the converter never finishes. Under the new lines, the null is dropped before the mapping step. The result is two DTOs, ("gid-a", "Bug") followed by ("gid-b", "UI"), in the same relative order as the nodes.

A second case is a node list holding only nulls. Today it throws on the first element. Afterwards it yields an empty list, which is exactly what a board with no label connection already yields. That matches the documented contract that getLabels gives an empty list when there is no such scope. A caller cannot distinguish "no labels" from "labels that all failed to resolve", and that is the right outcome here. Neither case leaves a label the converter could use.

The fix belongs in the stream pipeline itself. I add a filter step using Objects::nonNull between stream() and map. This needs a new import of java.util.Objects, which is part of the standard library. It reads as naturally as the existing Optional chains and keeps the rest of the pipeline intact. Each call still builds a new list, and the node order is still preserved, because filter neither reorders nor collects early.

I also considered wrapping each element in Optional.ofNullable inside a flatMap, which echoes the pattern the other accessors use. That is heavier and buys nothing over a plain filter, since there is no nested value to extract.

Another option is to replace a null node with a DTO of nulls. That would hand the converter a label reference with no id and no title. It would probably be matched against nothing, or worse, against other absent values downstream. Dropping the entry is the more honest result.

Throwing a more descriptive exception would keep the all-or-nothing behaviour. But that behaviour is the problem: the rest of the scope is valid.

Handling this in the converter instead would mean the converter knows about the shape of the generated connection. Hiding that shape is the whole reason this adapter exists. The same applies to each caller of getLabels that might appear later. The adapter is the right place.

Both classes need the same change. The GroupBoard documentation already warns that a change to one class usually needs the same change in the other, and the label mapping is textually identical apart from the generated Labels type. Fixing only ProjectBoard would leave group boards crashing on the same input. So the GroupBoard getLabels pipeline gets the identical filter step. The ProjectBoard comment, which describes the mapping for both, is extended to say that null entries are skipped. Its worked example is updated to show that nodes A, null and B still give two DTOs with A first. I also reformat the pipeline so the collect call sits on its own line, since the added filter makes the line long.

The interface Javadoc currently says each accessor gives null when the board has no such scope, except getLabels, which gives an empty list. That sentence stays true. But a caller reading it should also learn that null entries in the node list are left out, because this is a behaviour a caller can notice: the list may be shorter than the raw node list. I extend that sentence rather than adding a separate note. The file header describes the adapter in general terms and makes no claim about label elements, so it needs no change.

Nothing else in the file changes. The milestone, iteration and assignee accessors already go through Optional and return null for an absent nested object. weight still passes the scalar straight through. The constructors still just store the board. The existing order of labels, the DTO type and the fact that a fresh list is returned on each call are all preserved. Callers that today receive a list from boards whose node lists contain no nulls get exactly the same list as before.

Tests should pin down four things for both ProjectBoard and GroupBoard. First, a node list of A, null, B gives two DTOs in order A, B, carrying their ids and titles. Second, a node list of only nulls gives an empty list rather than throwing. Third, the existing cases still hold: a null labels connection and a null nodes list both give an empty list. Fourth, a plain list of non-null nodes is mapped one to one in order. Because the two classes are driven by different generated types, each needs its own fixtures. A test for only one of them would not catch the two drifting apart again.

@@ -9,6 +9,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -18,7 +19,8 @@
 
 /**
  * One view of a board's scope over the project and group board scope queries. Each accessor gives
- * null when the board has no such scope, except getLabels, which gives an empty list.
+ * null when the board has no such scope, except getLabels, which gives an empty list and leaves out
+ * any label node that the query returned as null.
  */
 public interface BoardAdapter {
 
@@ -74,11 +76,14 @@
 		@Override
 		public List<GitLabNamedReferenceDto> getLabels() {
 			// A missing labels connection and a null node list both yield an empty list, because
-			// Optional.map treats a null result as empty. Otherwise each node becomes a
-			// GitLabNamedReferenceDto of its id and title in node order, so nodes A and B give two
-			// DTOs, A first. A new list is built on each call.
+			// Optional.map treats a null result as empty. A GraphQL node list may also hold null
+			// entries where a node could not be resolved; those are skipped rather than
+			// dereferenced, so one unreadable label does not make the whole board unreadable. Every
+			// other node becomes a GitLabNamedReferenceDto of its id and title in node order, so
+			// nodes A, null and B give two DTOs, A first. A new list is built on each call.
 			return Optional.ofNullable(board.labels()).map(GetProjectBoardScopeQuery.Labels::nodes).orElse(Collections.emptyList())
-				.stream().map(label -> new GitLabNamedReferenceDto(label.id(), label.title())).collect(Collectors.toList());
+				.stream().filter(Objects::nonNull).map(label -> new GitLabNamedReferenceDto(label.id(), label.title()))
+				.collect(Collectors.toList());
 		}
 
 		@Override
@@ -133,7 +138,8 @@
 		@Override
 		public List<GitLabNamedReferenceDto> getLabels() {
 			return Optional.ofNullable(board.labels()).map(GetGroupBoardScopeQuery.Labels::nodes).orElse(Collections.emptyList())
-				.stream().map(label -> new GitLabNamedReferenceDto(label.id(), label.title())).collect(Collectors.toList());
+				.stream().filter(Objects::nonNull).map(label -> new GitLabNamedReferenceDto(label.id(), label.title()))
+				.collect(Collectors.toList());
 		}
 
 		@Override
